TheaterLocations keeps its locations in three numbered nullable fields, so a caller who wants "the locations" has to visit each field, skip the empty ones and keep the order itself. Let callers read the filled locations as an ordered list, build a value from a list, append one location, see how many slots are free, compare two values regardless of gaps, and get a readable line for display. Null and blank entries count as empty, and more than three locations must be refused, not dropped. Existing construction, equality, hashing and text output stay as they are.

TheaterLocations is declared with theater_location1, theater_location2 and theater_location3, each a nullable string that defaults to null. The numbering carries an order, but the class offers nothing that expresses it. A caller who wants to loop over the locations has to name all three properties, drop the nulls and assemble a list, and every place that does so decides again what an empty slot is.

The existing methods do not fill that gap. According to the file header, equals checks the fields in declaration order and stops at the first mismatch, and hashCode folds the three field hashes with the multiplier 31. Both work on slots, not on the sequence of filled locations. toString emits a prefix, separators and a closing parenthesis, and it passes a null location to the append dispatch like any other value, so it is no use as display text.

The central piece is therefore one function, locations(), which returns the filled slots in slot order. The other operations are short expressions on top of it. Take TheaterLocations("North", null, "South"). Today a caller gets three properties holding "North", null and "South" and has to filter them. With the new function, locations() returns a list of "North" and "South", and the plain TheaterLocations() returns an empty list.

I treat blank strings the same as null. All three fields are free text, and an empty string in one of them names no location, so a list containing it would only push the check back to the caller. The stored property keeps whatever it was given: TheaterLocations("North", "  ", null) still has two spaces in theater_location2, and only the list view leaves that slot out. I do not trim the filled values either, because changing a location's text is not this function's business.

The rule for what counts as filled is needed in two directions, when reading the slots and when building a value from a list. I keep it in a private helper, filledOf, in the companion object, and both locations() and of() call it. If the two sides had their own filters, they could drift apart, and a value built from a list might then read back differently.

Building goes through of(), which takes a list of nullable strings, drops the empty entries and assigns the rest from the first slot on. The limit is checked after that filtering. A list of "North", null, "South" and "East" therefore has four entries but only three filled ones, and it fits. Four filled entries fail the require call with an IllegalArgumentException whose message reads "expected at most 3 locations, got 4". I prefer that to keeping the first three, because a location that vanishes silently is much harder to notice than an exception.

For appending one location, there are two candidates. One is to copy the value and fill the first empty slot. With "North", null, "South" and a new "East", that would put "East" between the other two, which is a surprising place for something just appended. The other is to rebuild from locations() plus the new entry, which gives "North", "South", "East". I choose the second for withLocation, so the new entry always comes last and the limit check in of() applies without being repeated.

Rebuilding has a consequence worth stating in the documentation of withLocation: gaps close, so "South" moves from the third slot to the second in that example. The receiver itself is not touched, since the properties are vals and the function returns a new value. A blank argument is filtered out like any other empty entry, so the result holds the same locations as before. Appending to a value that is already full throws, and freeSlots() exists so that a caller can check first. It gives 1 for the "North", null, "South" value and 3 for an empty one.

Comparing needs its own function, because equals must keep its meaning. Consider "North", null, "South" against "North", "South", null. In the second slot equals compares null with "South", which is a mismatch, although both values name the same two locations in the same order. hasSameLocations compares the two lists and returns true here. It stays sensitive to order, so "North", "South" against "South", "North" gives false. I do not relax equals itself, because values used as set members or map keys depend on it and on hashCode, and hashCode weights each field by its position.

The display line is joinLocations, which joins the filled locations with a separator that defaults to a comma and a space. The "North", null, "South" value gives "North, South", a value with no filled slots gives an empty string, and a caller who wants one location per line can pass a newline. toString keeps its format, since something may already read it.

I make locations() and freeSlots() functions and not properties on purpose. The property names with underscores suggest that the class is probably filled from, or written to, some external representation, and a mapper that looks at getters could take a computed property for a further field. A plain function has no getter, and because nothing is stored, the instance still has exactly its three fields. The primary constructor and its defaults are unchanged too, so existing construction and copy calls keep working.

None of the new code goes through MethodDispatcher or depends on a parsed StringDecoder result. Those thresholds belong to the three existing methods, and list handling needs only the standard library. This does make one sentence in the file header too broad, because it says that every field comparison goes through MethodDispatcher.dispatch. That sentence has to be limited to equals, hashCode and toString, and the header and the class documentation should both mention the list view.

I leave SharedProduct alone. Its header description has the same shape of three nullable strings, but sharing_type, product_nm and product_no are three different attributes, so a list of them would mean nothing. Only the locations are three instances of the same thing. That is also why I do not introduce a common base type for the two classes.

A test should pin down the edge cases more than the simple path. locations() should skip null, empty and blank slots and keep the order. of() should accept exactly three filled entries, accept extra empty ones and reject four filled ones. withLocation should close a gap, leave the receiver unchanged and throw on a full value. hasSameLocations should be true across a gap and false for a different order. Finally, joinLocations should return an empty string for TheaterLocations(), and of(value.locations()) should always have the same locations as value.

@@ -1,11 +1,14 @@
 /*
  * Defines two nested value types under Models, each holding three nullable strings with
- * hand-written equals, hashCode and toString. Every field comparison, hash and append goes through
- * MethodDispatcher.dispatch with an operation id and an argument array. The sizes and slots of
- * those arrays, and some early return values, come from parsing a StringDecoder result as an
- * integer and testing it against a threshold. equals checks the fields in declaration order and
- * stops at the first mismatch. hashCode folds the three field hashes with the multiplier 31, and
- * toString chains appends onto a single StringBuilder before converting it.
+ * hand-written equals, hashCode and toString. In those three methods every field comparison, hash
+ * and append goes through MethodDispatcher.dispatch with an operation id and an argument array.
+ * The sizes and slots of those arrays, and some early return values, come from parsing a
+ * StringDecoder result as an integer and testing it against a threshold. equals checks the fields
+ * in declaration order and stops at the first mismatch. hashCode folds the three field hashes with
+ * the multiplier 31, and toString chains appends onto a single StringBuilder before converting it.
+ *
+ * TheaterLocations can also be read and built as an ordered list of its filled slots. That part
+ * uses only the standard library and does not depend on any decoded constant.
  */
 package unnamed
 
@@ -192,12 +195,38 @@
     /**
      * Same shape as SharedProduct, with three nullable location strings defaulting to null. Its
      * threshold tests rely on a different set of decoded constants.
+     *
+     * The three slots form one ordered sequence. A slot that is null or blank counts as empty for
+     * locations() and everything built on it, while equals, hashCode and toString keep working on
+     * the raw slots.
      */
     data class TheaterLocations(
         val theater_location1: String? = null,
         val theater_location2: String? = null,
         val theater_location3: String? = null
     ) {
+
+        /**
+         * The filled locations in slot order, without the empty slots. The values are returned as
+         * stored, so surrounding spaces are kept. This is a function and not a property, so that
+         * code looking for getters does not take it for a further field.
+         */
+        fun locations(): List<String> =
+            filledOf(listOf(theater_location1, theater_location2, theater_location3))
+
+        /**
+         * How many more locations withLocation can take before it throws.
+         */
+        fun freeSlots(): Int = MAX_LOCATIONS - locations().size
+
+        /**
+         * Returns a new value with the given location after the ones already present. Gaps are
+         * closed on the way: "A", null, "B" plus "C" gives "A", "B", "C". A blank location adds
+         * nothing.
+         *
+         * @throws IllegalArgumentException if all slots are already filled
+         */
+        fun withLocation(location: String): TheaterLocations = of(locations() + location)
 
         // Array sizes, indices and early results below depend on decoded string constants.
         override fun equals(other: Any?): Boolean {
@@ -253,6 +282,14 @@
         }
 
         /**
+         * True when both values hold the same filled locations in the same order, whichever slots
+         * they sit in. This is looser than equals: "A", null, "B" matches "A", "B", null here, but
+         * the two may still have different hash codes.
+         */
+        fun hasSameLocations(other: TheaterLocations): Boolean =
+            locations() == other.locations()
+
+        /**
          * The fold is the same as SharedProduct.hashCode: locations with hashes 1, 2 and 3 give
          * 1026, and a null location adds 0 or 1 depending on the parsed constant.
          */
@@ -292,6 +329,13 @@
             }
             return secondHash + result
         }
+
+        /**
+         * The filled locations as one line for display, or an empty string when there are none.
+         * Unlike toString, it has no prefix and leaves empty slots out.
+         */
+        fun joinLocations(separator: String = ", "): String =
+            locations().joinToString(separator)
 
         /**
          * This produces prefix, location1, separator, location2, second separator, location3 and
@@ -343,5 +387,31 @@
                     MethodDispatcher.appendCharId, arrayOf<Any?>(')')) as StringBuilder, MethodDispatcher.toStringId,
                     arrayOfNulls<Any>(0)) as String
         }
+
+        companion object {
+
+            /**
+             * The number of location slots, and so the most locations one value can hold.
+             */
+            const val MAX_LOCATIONS = 3
+
+            /**
+             * Builds a value from a list, filling the slots from the first one on. Null and blank
+             * entries are dropped before the limit is checked, so only filled ones count.
+             *
+             * @throws IllegalArgumentException if more than MAX_LOCATIONS entries are filled
+             */
+            fun of(locations: List<String?>): TheaterLocations {
+                val filled = filledOf(locations)
+                require(filled.size <= MAX_LOCATIONS) {
+                    "expected at most $MAX_LOCATIONS locations, got ${filled.size}"
+                }
+                return TheaterLocations(filled.getOrNull(0), filled.getOrNull(1), filled.getOrNull(2))
+            }
+
+            // The single definition of a filled slot, shared by reading and building.
+            private fun filledOf(slots: List<String?>): List<String> =
+                slots.filterNotNull().filter { it.isNotBlank() }
+        }
     }
 }
